When a user says the chat side panel closed unexpectedly, or that a thread's history vanished, nothing in the log shows what the panel did. Record in the debug log how each system back press is handled and how the clear-history confirmation ends, together with the panel's state at that moment. Behaviour must stay the same, and no user or message data may be logged.

The panel has two back handlers and one destructive action, and all of them run silently. The first BackHandler receives onBack directly. The second is enabled only when mode is not INFO, and it calls goBack, which either sets mode to INFO or calls onBack. The confirmation's two lambdas hide it, and the second one also calls onClearHistory. A closed panel can therefore come from either handler, and the log gives no way to tell which one ran or whether the confirmation was open.

I want each message to carry the event, the mode and the showClearConfirm flag. A small local function that reads both values keeps the tag and format in one place. Observing mode from an effect would be shorter, but it would only report that the view changed, not which handler caused it, and it would miss a back press that closes the panel without changing mode. The first handler has to move below the state declarations so that it can use this function. It still registers before the conditional handler, so the precedence between them is unchanged.

It is tempting to let the first handler call goBack as well, now that goBack logs. I avoid that because the enabled flag only follows mode after recomposition. If back arrives just after mode becomes SEARCH, the first handler may still be the active one, and today it closes the panel; through goBack it would return to INFO instead. So it logs and calls onBack itself. The reverse case is a second back press that reaches the conditional handler when mode is already INFO. The else branch of goBack covers it, and that branch gets its own message.

Every message is written before the state changes, so it shows what the user was looking at. Back from SEARCH with no confirmation open logs nothing today; afterwards it gives "view back: return to INFO (mode=SEARCH, clearConfirm=false)", and mode then becomes INFO as before. Back from INFO with the confirmation open gives "panel back: close panel (mode=INFO, clearConfirm=true)", provided that RailClearConfirm does not handle back itself, which still has to be checked. Confirming gives "clear history: confirmed (mode=INFO, clearConfirm=true)". AnimatedVisibility keeps its content composed while it animates out, so a quick second tap can probably reach the lambda again, and that message would show clearConfirm=false. That makes a repeated onClearHistory call recognisable.

The messages contain only fixed text, the enum name and a boolean, so no name, search query or image address reaches the log. The comment above the confirmation says that cancel only hides it, which needs adjusting. A test should pin down that back from SEARCH leaves onBack uncalled, that back from INFO calls it once, and that cancel never calls onClearHistory while confirm does. With log output captured, it should also check the message for each of those paths.

@@ -8,6 +8,7 @@
 package plan.jiyiho.cn.daymark.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -60,17 +61,34 @@
     onBgReset: () -> Unit,
     onBgClearAppliedThreads: (List<UUID>) -> Unit,
 ) {
-    // Always enabled, but when the mode is not INFO the handler registered below takes precedence,
-    // so this one closes the panel only from the info view.
-    BackHandler(onBack = onBack)
-
     // Held with remember, so both values survive recomposition but reset to false and INFO when
     // the panel leaves composition.
     var showClearConfirm by remember { mutableStateOf(false) }
     var mode by remember { mutableStateOf(RailMode.INFO) }
 
+    // Call before changing state, so the line shows the panel as the user saw it. Keep user and
+    // message data out of the event text.
+    fun trace(event: String) {
+        Log.d("ChatInfoRail", "$event (mode=$mode, clearConfirm=$showClearConfirm)")
+    }
+
+    // Always enabled, but when the mode is not INFO the handler registered below takes precedence,
+    // so this one closes the panel only from the info view.
+    BackHandler {
+        trace("panel back: close panel")
+        onBack()
+    }
+
     // 返回键：搜索→信息区；背景→信息区；信息区→关闭面板
-    fun goBack() { if (mode != RailMode.INFO) mode = RailMode.INFO else onBack() }
+    fun goBack() {
+        if (mode != RailMode.INFO) {
+            trace("view back: return to INFO")
+            mode = RailMode.INFO
+        } else {
+            trace("view back: close panel")
+            onBack()
+        }
+    }
     // Registered after the first handler, so while enabled Compose gives it the back event and the
     // panel falls back to INFO instead of closing.
     BackHandler(enabled = mode != RailMode.INFO) { goBack() }
@@ -127,11 +145,18 @@
     }
 
     // Placed after AnimatedContent, so the confirmation draws over whichever view is showing.
-    // Cancel only hides it; confirm hides it and then calls onClearHistory.
+    // Both choices are logged. Cancel then just hides it; confirm hides it and calls onClearHistory.
     AnimatedVisibility(visible = showClearConfirm) {
         RailClearConfirm(
-            { showClearConfirm = false },
-            { showClearConfirm = false; onClearHistory() },
+            {
+                trace("clear history: cancelled")
+                showClearConfirm = false
+            },
+            {
+                trace("clear history: confirmed")
+                showClearConfirm = false
+                onClearHistory()
+            },
         )
     }
 }
